When one of the category screen's requests fails, for example because the connection drops while the products load, that part of the screen keeps its failure for as long as the view model lives. The requests are started only at construction, so the only way out is to leave the screen and open it again, which loads everything anew.

The screen should be able to ask for another attempt at whatever failed. Parts that have loaded or are still loading must be left alone and not requested twice. The first load has to request the same things in the same order as today.

All loading happens in the init block. It takes the id from initialState and runs five repository streams through execute: parent categories, subcategories, products for subCategoryProducts, product categories for products, and the favorite flag. Each reducer copies its Async into one field. Nothing else starts these streams, and cplRepository is a plain constructor parameter, so once construction is over the view model has no means of asking it for anything again.

That is the cause of the dead end. An Observable that signals an error is finished, and execute turns the error into a Fail in the matching field. No later emission can come from that subscription, so the Fail is permanent. The five requests are independent, so a short network drop can easily leave a screen where four parts are fine and one is broken, with no call a retry button could make.

The state already holds what a retry needs to know: each field says whether its request failed. So I let the state decide. A private load function takes a state and a predicate over Async, and starts only those streams whose field satisfies it. Construction passes a predicate that is always true, and the new public retryFailed reads the current state and passes one that accepts only Fail. With both going through the same function, the set of streams is written down once, and a sixth request added later gets its retry at the same time.

The obvious alternative is to run all five again on every retry. That is simpler but wrong here, because some streams probably stay open after their first value. The favorite stream almost certainly does, since the comment on toggleFavorite relies on it to report the change. Restarting a live stream would put a second subscription beside the first, both writing the same field, unless I also kept and disposed the earlier Disposable. A failed stream has already ended, so restarting only those needs no such bookkeeping. Good content also does not flicker back to a loading state.

I also considered Async's shouldLoad property, which would do without a predicate, since it is true both before loading and after a failure. But then the first load would depend on how the initial state is filled: a field that started out with a value would silently be skipped, whereas today all five requests start regardless. An explicit always-true predicate for construction keeps that unconditional behaviour, and Fail says plainly what the retry is about.

Take a state with id 11 where the product categories request ends in an IOException and the other four succeed. Under the present code products is Fail and stays Fail, and getProductCategories has been called once with no way to call it again. With the new code retryFailed finds that one Fail and calls getProductCategories for 11 a second time; products goes to Loading and then to Success or a fresh Fail. The other four repository calls stay at one each. If instead all five fields are Success, retryFailed passes over every field and starts nothing.

An impatient double tap should be harmless. execute puts the field into Loading as it starts, and Mavericks applies pending state changes before it runs the next withState block, so the second call sees Loading instead of Fail and skips it. If the favorite stream is the one that failed, the retry matters more than it first appears: until it runs again, toggling has no live stream to report the new value back to the screen. It is covered by the same rule as the others.

Around this, cplRepository has to become a private property. Its position and type in the constructor do not move, so the code that builds the view model directly, including the tests, keeps compiling. The class comment says that cplRepository is used only in init, which stops being true, so it needs rewording, and the header comment should mention the retry. Fail needs an import. The reducers keep writing the same fields from the same repository calls, in the same order. The screen still has to wire a button or gesture to retryFailed, which is separate work.

A test should use repositories that count calls and let one stream fail first and succeed afterwards. It should check that construction makes each of the five calls once, that retryFailed repeats only the failed one with the same id and ends in Success, and that calling it with nothing failed makes no call. A case with two failures and one request still pending would confirm that the pending one is not started twice.

@@ -1,7 +1,8 @@
 /*
  * Loads everything the category screen shows and lets the user flip the category's favorite
  * status. At construction it starts five repository streams keyed by the state's id, and each
- * reducer writes only its own Async field, so results may arrive in any order. toggleFavorite
+ * reducer writes only its own Async field, so results may arrive in any order. retryFailed starts
+ * the streams that ended in a failure again and leaves the others alone. toggleFavorite
  * reads the current id and fires the repository change, whose subscription is disposed when the
  * view model is cleared.
  */
@@ -13,53 +14,52 @@
 import com.airbnb.mvrx.BaseMvRxViewModel as MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import io.reactivex.Observable
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
 /**
- * favoriteRepository is kept as a property because toggleFavorite needs it later; cplRepository is
- * used only in init.
+ * Both repositories are kept as properties: toggleFavorite needs favoriteRepository later, and
+ * retryFailed may have to ask either of them again.
  */
 class CategoryProductsViewModel @AssistedInject constructor(
     @Assisted initialState: CategoryProductsState,
     @JvmField val favoriteRepository: FavoritesRepository2,
-    cplRepository: CategoryRepository,
+    private val cplRepository: CategoryRepository,
 ) : MavericksViewModel<CategoryProductsState>(initialState) {
 
     init {
-        with(initialState)
-        {
-            execute(
-                cplRepository.getParentCategories(id)
-            )
-            { copy(parentCategories = it) }
+        load(initialState) { true }
+    }
 
-            execute(
-                cplRepository.getSubcategories(id)
-            )
-            { copy(subCategories = it) }
+    /** Starts, for the id of the given state, each stream whose current field satisfies wanted. */
+    private fun load(state: CategoryProductsState, wanted: (Async<*>) -> Boolean) {
+        if (wanted(state.parentCategories))
+            execute(cplRepository.getParentCategories(state.id)) { copy(parentCategories = it) }
 
-            execute(
-                cplRepository.getProducts(id)
-            )
-            { copy(subCategoryProducts = it) }
+        if (wanted(state.subCategories))
+            execute(cplRepository.getSubcategories(state.id)) { copy(subCategories = it) }
 
-            // Products from getProductCategories fill products, while getProducts above fills
-            // subCategoryProducts.
-            execute(
-                cplRepository.getProductCategories(
-                    id
-                )
-            )
-            { copy(products = it) }
+        if (wanted(state.subCategoryProducts))
+            execute(cplRepository.getProducts(state.id)) { copy(subCategoryProducts = it) }
 
-            execute(
-                favoriteRepository.isFavorite(id)
-            )
-            { copy(favorite = it) }
-        }
+        // Products from getProductCategories fill products, while getProducts above fills
+        // subCategoryProducts.
+        if (wanted(state.products))
+            execute(cplRepository.getProductCategories(state.id)) { copy(products = it) }
+
+        if (wanted(state.favorite))
+            execute(favoriteRepository.isFavorite(state.id)) { copy(favorite = it) }
+    }
+
+    /**
+     * Requests again whatever has failed. A failed stream has ended, so starting it anew leaves no
+     * second subscription behind; streams that are loading or have delivered are not touched.
+     */
+    fun retryFailed() = withState { state ->
+        load(state) { it is Fail<*> }
     }
 
     /** Adds the category to the favorites or removes it; the favorite request above reports the change. */
